The code that turns an exception's info text into a display string is harder to follow than it needs to be. The marker stripper keeps two nearly identical loops for "<:" and ":>" runs, with several flags and counters whose only job is to tell which marker in a run is the escaped one. The text assembly, there and in getText, copies the whole accumulated string on every append. I want both simplified so the escape rules are easy to check by reading. The output text, the collected arguments and the getText layout must stay exactly as they are today.

StripMessage walks the source string once. At every position it first consumes any run of consecutive "<:" markers, then any run of consecutive ":>" markers. Within a run every second marker is an escape, so only the second, fourth and later markers write a literal "<:" or ":>" back into the output. When a run holds an odd number of markers, one real marker is left over, and it opens or closes an argument. A closing run with an odd count also records the output between the last opening position and the closing position as an argument.

The current shape of this is two while loops that mirror each other. Each is surrounded by its own bookkeeping: beginArgEncountered with beginArgIdx on the opening side, endArgEncountered with endArg on the closing side, and openTags or closeTags counted one marker at a time so that the parity test can decide which iteration writes a literal. Inside the loops, each append rebuilds the whole output through a fresh StringBuffer. Only the first iteration of a run flushes real source text. The later ones flush an empty substring, because beginArg has just been moved up to i.

Every decision made inside those loops depends on one number, the length of the run. Once that is known, the rest follows without a loop. The source text before the run is flushed once. The output position at that moment is the place where an opening argument starts. The number of literal markers written back is the run length divided by two, rounded down. The index moves forward by twice the run length. An odd run length means a real marker remains. So I want one small helper that counts the consecutive two-character markers at a position, and one that appends a marker a given number of times. Each run then becomes a short, straight block with no flags.

The closing side needs the most care, because endArg is set on every iteration of the present loop, and its final value depends on parity. At marker k of a run, k/2 literals (rounded down) have been written before the flush, so the last marker, k = n - 1, leaves endArg at the flush position plus 2 × ((n - 1) / 2). For an odd n that equals the flush position plus 2 × (n / 2), which is exactly the output length after all the literals of the run are written. For an even n the value is different, but it is never read then. The args.add branch requires both endArgEncountered in the same pass and an odd closeTags. So endArg can become a local taken after the literals are appended, and the method-level variable can go.

argStartIdx has to keep its method-level scope, because an argument opens in one pass of the for loop and closes in a later one. It is still set only when an opening run has an odd length, and it is still never reset, so it behaves as before. The bounds test before args.add stays word for word. That includes the comparison of endArg against limit, the length of the source. I keep that test as it is, even though the output is never longer than the source, because loosening or tightening it is not part of simplifying.

The step back after a closing run also has to stay. The for loop's increment would otherwise skip the character right after ":>", and that character can begin a new "<:". After an opening run there is no step back, and there should be none. The position the index lands on has already been tested for both kinds of marker in the same pass, so advancing past it loses nothing. The new code keeps that asymmetry. It also keeps the order within a pass: the opening run is tested first, then the closing run at wherever the index ended up. This matters for input like "<::>", where both runs meet.

The counting helper tests bounds against src.length() - 1, the same limit - 1 the loops used, so a lone '<' or ':' at the very end never reads past the string. If a run ends exactly at the end of the source, the index becomes limit. The closing count there is zero, and the loop ends as it did. The final flush then takes an empty substring from beginArg to limit.

Here is a worked example with "ABC1234E: file <:x.dat:> missing". The opening marker sits at index 15. Today the first loop flushes "ABC1234E: file " (15 characters), sets beginArgIdx to 15, writes no literal and exits with openTags at 1, so argStartIdx becomes 15. At index 22 the closing loop flushes "x.dat", sets endArg to 20 and exits with closeTags at 1, so "x.dat" is collected. The final flush gives "ABC1234E: file x.dat missing". With the counted runs, the opening count at 15 is 1: the same 15 characters are flushed, no literal is written, argStartIdx becomes 15 and the index jumps to 17. The closing count at 22 is 1: "x.dat" is flushed, the local endArg is 20, and the same argument and the same text come out.

A second example is "a<:<:b". Today the opening loop runs twice at index 1. It flushes "a", then an empty string, writes one "<:" on the second pass, and ends with an even openTags, so no argument opens. The result is "a<:b". The counted version finds a run of 2, flushes "a", appends "<:" once, advances to index 5 and leaves argStartIdx alone. The result is again "a<:b". For three openings in a row, the opening position is taken before the single literal is written, in both versions. So a later closing marker would collect an argument that begins with that literal "<:", just as it does today.

Switching the accumulator to a StringBuffer changes nothing observable. length() and substring() give the same values on a StringBuffer as on the String the code used to rebuild. The method still returns a String at the end. Moving the index arithmetic into plain statements also removes the need to read the loop's effect on i through two while conditions.

getText builds its result the same way, with up to three rebuild-and-copy appends per entry. One StringBuffer and the line separator fetched once give the same layout: a space before the line break for every entry after the first, each localized entry on its own line, and a trailing line break. A null entry, or an empty one, makes LocalizeMessage return null. Appending a null String to a StringBuffer yields "null", just as the old rebuild did, so that corner is unchanged. The server side reads getText, getName, getOriginator and getInfos from a decoded reply, and an existing test checks that getText contains the info text. None of that needs any change.

I prefer this to a simpler alternative, which would keep both loops and only swap the string rebuilding for in-place appends. That would make the code a little faster. It would still leave four flags and two counters whose only purpose is to rediscover parity one marker at a time, and that is where the code is hard to verify. A single generic helper for a whole run would be another option, but the two sides record different positions, so it would need to return several values and would be more awkward than two short blocks.

A test should pin down the cases where the old code was subtle: one argument, a doubled escape of each kind, an odd run of three markers, "<::>" giving an empty argument, a marker cut off at the end of the string, and a closing marker with no opening marker before it. For each it should check both the stripped text and the collected arguments. getText should also be checked with two entries, to fix the space and line-separator layout.

@@ -22,6 +22,27 @@
     public String getOriginator() { return m_originatorVerb; }
     public String getName() { return m_exceptionName; }
     
+    // Counts the consecutive two-character markers first+second that start at position i of src
+    private static int countMarkers(String src, int i, char first, char second)
+    {
+    	int count = 0;
+    	while ((i < src.length() - 1) && (src.charAt(i) == first) && (src.charAt(i + 1) == second))
+    	{
+    		count++;
+    		i += 2;
+    	}
+    	return count;
+    }
+
+    // Appends marker count times; used for the escaped markers that stay as text
+    private static void appendMarkers(StringBuffer dest, String marker, int count)
+    {
+    	for (int n = 0; n < count; n++)
+    	{
+    		dest.append(marker);
+    	}
+    }
+
     // Removes "<:" / ":>" argument markers from src and collects the marked arguments into args
     private String StripMessage(String src, ArrayList args)
     {
@@ -31,84 +52,59 @@
     	// Each "<:" opens an argument and each ":>" closes it; a doubled marker is an escape, so
     	// "<:<:" and ":>:>" leave a literal "<:" or ":>" in the output. Example: "ABC1234E: file
     	// <:x.dat:> missing" returns "ABC1234E: file x.dat missing" and adds "x.dat" to args.
-    	String retStr = "";
+    	StringBuffer retStr = new StringBuffer();
 
     	int beginArg = 0;
     	int argStartIdx = 0;
-        int endArg = 0;
     	
         limit = src.length();
 
     	for (i = 0; i < limit; i++)
     	{
-    		boolean beginArgEncountered = false;
-    		int openTags = 0;
-    		int beginArgIdx = 0;
+    		// A run of "<:" markers: only the second marker of each pair is written back, which
+    		// keeps the escaped marker as text, and an odd count leaves one real marker that
+    		// opens an argument.
+    		int openTags = countMarkers(src, i, '<', ':');
+    		if (openTags > 0)
+    		{
+    			retStr.append(src.substring(beginArg, i));
+    			int beginArgIdx = retStr.length();
+    			appendMarkers(retStr, "<:", openTags / 2);
+    			i += 2 * openTags;
+    			beginArg = i;
+    			
+    			if ((openTags % 2) != 0)
+    			{
+    				argStartIdx = beginArgIdx;
+    			}
+    		}
     		
-    		while ((i < limit - 1) && (src.charAt(i) == '<') && (src.charAt(i + 1) == ':')) 
+    		// A run of ":>" markers works the same way; an odd count closes the argument.
+    		int closeTags = countMarkers(src, i, ':', '>');
+    		if (closeTags > 0)
     		{
-    			retStr = new StringBuffer().append(retStr).append(src.substring(beginArg, i)).toString();    			
-    			i += 2;
+    			retStr.append(src.substring(beginArg, i));
+    			appendMarkers(retStr, ":>", closeTags / 2);
+    			i += 2 * closeTags;
+    			beginArg = i;
     			
-    			if(!beginArgEncountered)
-    			{    				
-    				beginArgIdx = retStr.length();
-    			}
-    			beginArgEncountered = true;
-    			
-    			// Only the second marker of a pair is written back, which keeps the escaped marker
-    			// as text.
-    			if((openTags % 2) != 0 )
+    			// The argument ends after the escaped markers of the run.
+    			int endArg = retStr.length();
+    			if ((args != null) && ((closeTags % 2) != 0))
     			{
-    				retStr = new StringBuffer().append(retStr).append("<:").toString();
+    				if( (argStartIdx >= 0 ) && (argStartIdx <= endArg) && (endArg <= limit ))
+    					args.add(retStr.substring(argStartIdx,endArg));
     			}
     			
-    			beginArg = i;
-    			openTags++;
-    		}
-
-    		if( beginArgEncountered && ((openTags % 2) != 0))
-    		{
-    			argStartIdx = beginArgIdx;    		
-    		}
-    		
-    		boolean endArgEncountered = false;
-    		int closeTags = 0;
-    		
-    		while ((i < limit - 1) && (src.charAt(i) == ':') && (src.charAt(i + 1) == '>')) 
-    		{
-    			retStr = new StringBuffer().append(retStr).append(src.substring(beginArg, i)).toString();
-    			endArgEncountered = true;
-    			endArg = retStr.length();
-    			i += 2;
-    			
-    			if((closeTags % 2) != 0 )
-    			{
-    				retStr = new StringBuffer().append(retStr).append(":>").toString();
-    			}
-
-    			beginArg = i;
-    			closeTags++;
-    		}
-    		
-    		if(endArgEncountered)
-    		{
     			// Step back so the loop's increment lands on the character right after ":>", which
     			// may start another marker.
     			i--;
     		}
-    		
-    		if(args != null)
-    		{
-    			if ((endArgEncountered) && ((closeTags % 2) != 0))
-    				if( (argStartIdx >= 0 ) && (argStartIdx <= endArg) && (endArg <= limit ))
-    					args.add(retStr.substring(argStartIdx,endArg));
-    		}
     	}
     		    		
-    	retStr = new StringBuffer().append(retStr).append(src.substring(beginArg, limit)).toString();
-
-    	return retStr;
+    	retStr.append(src.substring(beginArg, limit));
+
+    	return retStr.toString();
     }
 
     /**
@@ -200,21 +196,22 @@
      */
     public String getText()
     {
-    	String str = "";
+    	StringBuffer str = new StringBuffer();
+    	String lineSeparator = System.getProperty("line.separator");
     	
     	for (int i = 0; i < m_rgExceptionText.length; i++)
     	{
     		if (i != 0)
     		{
-    			str = new StringBuffer().append(str).append(" ").toString();
-    		}
-    		str = new StringBuffer().append(str).append(System.getProperty("line.separator")).toString();
-    		str = new StringBuffer().append(str).append(LocalizeMessage(m_rgExceptionText[i])).toString();
-    	}
-    	
-    	str = new StringBuffer().append(str).append(System.getProperty("line.separator")).toString();
-    	
-    	return str;
+    			str.append(" ");
+    		}
+    		str.append(lineSeparator);
+    		str.append(LocalizeMessage(m_rgExceptionText[i]));
+    	}
+    	
+    	str.append(lineSeparator);
+    	
+    	return str.toString();
     }
     
     /**
